An administrator subclass cannot tell whether looking up its child service worked. When the named service is missing, the lookup ends quietly, and if an earlier lookup had succeeded, property and metric reads go on coming from that earlier service. Subclasses should be able to learn whether the last lookup found anything, which service their reads come from, and whether the server lists a given service. They should also be able to try several names in order of preference, and to fail with a clear message when the service is essential. Existing subclasses must behave exactly as they do now.

The lookup in initServiceAdmin is a plain forward to the superclass, and its return type is void. The comment inside it states the awkward part: if the lookup returns null, no new service admin is created and getServiceAdmin keeps any earlier value. So a missing service produces no exception and no result that says so. A subclass that asks for a service the server does not run carries on as though nothing happened.

What follows depends on what came before. If no lookup has ever succeeded, getServiceAdmin is null and the typed getters throw NullPointerException, as the comment in getStringProp says. If an earlier lookup did succeed, those getters quietly read from the earlier service. The second case is worse, because a plausible value from the wrong service looks just like a correct one.

There is a clue today, but it is a poor one. The comment in getOCAServiceAdmin says it can be null after a failed lookup even when getServiceAdmin is not. A careful subclass could test that object for null, but it would have to know this detail, and the comments sit inside method bodies where the Javadoc does not carry them. Even then it learns only that the last lookup failed, not which service is still behind the getters.

I take one concrete sequence. A subclass calls initServiceAdmin("FileServerAdmin"), which succeeds, and then initServiceAdmin("OtherAdmin") on a server without that service. Under the present lines the second call returns normally, getOCAServiceAdmin gives null, getServiceAdmin still gives the FileServerAdmin object, and getStringProp("x") reads from it. Nothing in the class states that "OtherAdmin" was missing.

With the new lines the same sequence leaves all of those results alone, but the class also remembers the outcome. After the second call isServiceAdminFound returns false and getActiveServiceName returns "FileServerAdmin". A call to requireServiceAdmin throws an IllegalStateException whose text begins "Service OtherAdmin not found for", followed by the administrator's name and the names the server offers.

The natural place to record this is the override of initServiceAdmin, since every subclass lookup passes through it unless a subclass replaces it without calling up. It stores the requested name and marks the lookup as not found before it forwards, then reads super.getOCAServiceAdmin afterwards. A non-null object means success, and only then does the active name move. I read the superclass method rather than the overridable one so that a subclass which wraps that object does not disturb the bookkeeping.

Marking failure before the forward matters for lookups that throw. If the superclass raises SDKException, the lines after the call never run, so the state already says that the newest name was not found while the active name still points at the last success. Had I set the flag only afterwards, a thrown lookup would leave the previous success showing as if it belonged to the new name.

I considered making the failed lookup itself throw, or clearing the earlier service admin. Either would be a shorter change, but both alter what existing subclasses get. FileServerAdminImpl, for one, calls initServiceAdmin("FileServerAdmin") and later writes through getServiceAdmin(), and some subclass probably tolerates an absent service until a property is actually read. Changing initServiceAdmin to return a boolean is no better, because any subclass overriding it as void would stop compiling. Separate protected methods leave the old contract whole.

Trying names in order belongs here too, because it is the case where a silent miss hurts most. initFirstServiceAdmin calls initServiceAdmin for each name and stops at the first that is found, returning that name, or null if none is. For {"NewAdmin", "OldAdmin"} on a server with only the second, it makes two lookups and returns "OldAdmin". I go through the overridable method so that a subclass's own lookup steps still run.

That method has edges worth fixing in its comment. An empty array makes no lookup at all, so the answer is null and the recorded outcome is whatever it was. An exception from one lookup ends the search instead of moving on, since a communication failure is not evidence that a service is absent. When every name misses, an earlier service admin stays in place, just as it does after a single miss.

Sometimes a subclass only wants to ask, without disturbing the service it has. isServiceOffered compares the name with the entries from getServiceAdminNames and touches none of the recorded state. It relies on the listing using the same names that the lookup accepts, which is probably so but still has to be checked against a running server. For that reason initFirstServiceAdmin performs real lookups rather than choosing from the list.

For the insisting variant I use IllegalStateException rather than SDKException. The only SDKException kind these lines mention is SDKException.Unexpected, in a comment, and I do not want to guess at how one is built. An unchecked exception is also reasonable for a subclass that carries on without its essential service. Fetching the offered names can itself raise SDKException, so requireServiceAdmin declares it. If no lookup has been made, the message says that instead of naming a null service.

initialize needs a small part in this. Its comment says it does not look up the service, so after it runs no lookup has been made against the given administrator. I clear the requested name and the found flag there, which keeps a second initialize from showing an old success. I leave the active name alone, because it describes the object that getServiceAdmin returns; whether the superclass drops that object on a repeated initialize is something to confirm. The class comment also has to change, since it says every method forwards unchanged.

A test should use a stub administrator that knows one service and pin down the sequence above: success, then a miss, with getServiceAdmin unchanged, the found flag false and the active name still the first one. It should also cover a lookup that throws after a success, a candidate list whose second name matches, a list with no match, an empty list, and requireServiceAdmin both before any lookup and after a miss. Finally, isServiceOffered should leave the recorded outcome untouched.

@@ -6,11 +6,24 @@
 
 /**
  * ServerAdministrator and its helpers are package-private, so code outside this package reaches
- * them only through this public base. Each method here forwards unchanged to the superclass while
+ * them only through this public base. Most methods here forward unchanged to the superclass while
  * widening its access to protected or public for subclasses.
+ * <p>
+ * The superclass does not report whether a service lookup succeeded. This class records the outcome
+ * of each lookup, so that a subclass can tell which service it reads from, try several service
+ * names in turn, or insist that a service was found.
  */
 public abstract class AbstractServerAdmin extends ServerAdministrator
 {
+    // Name given to the latest lookup, found or not; null if none was made since initialize.
+    private String m_requestedServiceName;
+
+    // Name given to the latest lookup that succeeded; null until one does.
+    private String m_activeServiceName;
+
+    // Outcome of the latest lookup; false if none was made since initialize.
+    private boolean m_serviceFound;
+
     /**
      * Initialize method. This method should be called from the child's class
      * 
@@ -28,7 +41,9 @@
     {
         // Must run before the other methods. admin must be an OCAAdministrator; a null admin
         // throws SDKException.Unexpected. This does not look up the service; call initServiceAdmin
-        // afterwards.
+        // or initFirstServiceAdmin afterwards.
+        m_requestedServiceName = null;
+        m_serviceFound = false;
         super.initialize(adminName, admin, serviceName, servInfo);
 
     }
@@ -38,21 +53,99 @@
      */
     public IServiceAdmin getServiceAdmin() throws SDKException
     {
-        // Null until initServiceAdmin has found the named service.
+        // Null until initServiceAdmin has found the named service. If a later lookup fails, this is
+        // still the earlier service; getActiveServiceName tells which one.
         return super.getServiceAdmin();
     }
 
     /**
-     * Child service is initialized in here.
+     * Child service is initialized in here. A missing service raises no exception; call
+     * isServiceAdminFound or requireServiceAdmin afterwards to learn the outcome.
      * 
      * @param ocaservicename -
      *            name of the service.
      */
     protected void initServiceAdmin(String ocaservicename) throws SDKException
     {
+        // Recorded before the lookup, so that a lookup that throws counts as not found.
+        m_requestedServiceName = ocaservicename;
+        m_serviceFound = false;
+
         // If the lookup returns null, no new service admin is created and getServiceAdmin keeps
         // any earlier value.
         super.initServiceAdmin(ocaservicename);
+
+        if (super.getOCAServiceAdmin() != null)
+        {
+            m_activeServiceName = ocaservicename;
+            m_serviceFound = true;
+        }
+    }
+
+    /**
+     * Looks up several services in order and stops at the first one that is found. An exception
+     * from a lookup ends the search. If no service is found, any earlier service admin is kept; an
+     * empty array makes no lookup at all.
+     * 
+     * @param ocaservicenames -
+     *            names of the services, the preferred one first.
+     * @return the name that was found, or null if there was none
+     */
+    protected String initFirstServiceAdmin(String[] ocaservicenames) throws SDKException
+    {
+        for (int i = 0; i < ocaservicenames.length; i++)
+        {
+            initServiceAdmin(ocaservicenames[i]);
+            if (isServiceAdminFound())
+            {
+                return ocaservicenames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the latest service lookup found its service. False if no lookup was made since
+     * initialize.
+     */
+    protected boolean isServiceAdminFound()
+    {
+        return m_serviceFound;
+    }
+
+    /**
+     * Gets the name of the service that the typed getters read from. After a failed lookup this is
+     * the service found earlier, or null if there was none.
+     */
+    protected String getActiveServiceName()
+    {
+        return m_activeServiceName;
+    }
+
+    /**
+     * Insists that the latest service lookup found its service. Otherwise throws an
+     * IllegalStateException that names the missing service and the services the server offers.
+     */
+    protected void requireServiceAdmin() throws SDKException
+    {
+        if (isServiceAdminFound())
+        {
+            return;
+        }
+        if (m_requestedServiceName == null)
+        {
+            throw new IllegalStateException("No service has been looked up for " + getName());
+        }
+
+        StringBuffer msg = new StringBuffer("Service ");
+        msg.append(m_requestedServiceName).append(" not found for ").append(getName());
+        msg.append("; offered:");
+        String[] names = getServiceAdminNames();
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            msg.append(' ').append(names[i]);
+        }
+        throw new IllegalStateException(msg.toString());
     }
 
     /**
@@ -60,7 +153,8 @@
      */
     protected Object getOCAServiceAdmin()
     {
-        // Can be null after a failed lookup even when getServiceAdmin is not.
+        // Can be null after a failed lookup even when getServiceAdmin is not. Use
+        // isServiceAdminFound to test the outcome of a lookup.
         return super.getOCAServiceAdmin();
     }
 
@@ -73,7 +167,8 @@
     protected String getStringProp(String propName) throws SDKException
     {
         // The typed getters read through the service admin, so they throw NullPointerException
-        // until initServiceAdmin has created it.
+        // until initServiceAdmin has created it. After a failed lookup they still read from the
+        // service named by getActiveServiceName; call requireServiceAdmin first to rule that out.
         return super.getStringProp(propName);
     }
 
@@ -194,6 +289,26 @@
     public String[] getServiceAdminNames() throws SDKException
     {
         return super.getServiceAdminNames();
+    }
+
+    /**
+     * Tells whether the server lists a service. Makes no lookup, so the current service admin and
+     * the recorded lookup outcome stay as they are.
+     * 
+     * @param ocaservicename -
+     *            name of the service.
+     */
+    protected boolean isServiceOffered(String ocaservicename) throws SDKException
+    {
+        String[] names = getServiceAdminNames();
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            if (ocaservicename.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IServerGeneralMetrics getServerGeneralAdmin() throws SDKException
